Parsing ISO8601 strings into a Calendar works only for a handful of exact string lengths. Perfectly valid values fail with a ParseException: a local date-time without an offset such as "2014-03-01T10:20:30", seconds with one, two or more than three fraction digits, compact offsets like "+0900" or hour-only offsets like "+09". Calendar events, reminders, repeat-rule expiry and exception dates all go through this path, so a slightly different server format breaks event loading. The parser should accept every ISO8601 extended form: a date alone, or a date and time with optional seconds, fraction and offset, the time zone written "Z" or with or without a colon. Values without an offset should be read in the default time zone. Inputs that work today must give the same instant, and malformed strings should be rejected as a whole.

Today toCalendar picks a SimpleDateFormat pattern from the length of the input. A length of 10 means a bare date, 17 and 22 mean hours and minutes with "Z" or an offset, and 24 and 29 mean exactly three fraction digits with "Z" or an offset. Any other length falls into a default branch. That branch swaps "Z" for "+00:00", cuts out the character at index 22 and parses with "yyyy-MM-dd'T'HH:mm:ssZ". So the method guesses the shape of the string from its length, and every ISO8601 variant that misses one of those lengths is either misparsed or refused.

Two examples show this. "2014-03-01T10:20:30" is 19 characters long, so it lands in the default branch. substring(0, 22) throws, and the caller gets ParseException "Invalid length", although the javadoc promises that "Date and Time" is supported. "2014-03-01T10:20:30.5+09:00" is 27 characters long and also lands in the default branch. Cutting index 22 removes the "0" of the offset rather than a colon, which leaves "...30.5+9:00", and the parse stops at the "." and fails. Fractions that are not exactly three digits and offsets written as "+0900" or "+09" fail too, because they shift the length and either select a pattern that does not fit, leave something other than the colon at index 22, or are too short for the cut.

Adding more case labels would not fix this. Lengths collide, and two different shapes can have the same length. For example, "2014-03-01T10:20:30+09" is 22 long and would be sent to the minutes-only pattern. I want to describe the grammar once instead. A single precompiled regular expression does that: four-digit year, month and day; then optionally "T", hour and minute; optionally seconds; optionally a "." and one or more fraction digits; and an optional zone that is "Z" or a sign, two hour digits and an optional two-digit minute part with or without a colon. Matching with matches() rather than find() makes the whole string take part. Trailing text that SimpleDateFormat.parse(String) currently ignores, as in "...+01:00xyz" reaching the default branch, is then rejected. That is a visible tightening, and I think it is the right one.

I still let java.util's calendars do the arithmetic instead of computing epoch millis myself. A GregorianCalendar is cleared and filled with year, month minus one, day, hour, minute, second and millisecond. When no zone is given it uses the default time zone, which matches how the bare-date case is parsed today: SimpleDateFormat in the default zone at midnight. When a zone is given it uses UTC, and the parsed offset is then subtracted from the resulting millis. I avoid building a custom "GMT+hh:mm" ID for TimeZone.getTimeZone, because an unparseable ID quietly yields GMT and would hide errors. GregorianCalendar is lenient by default, so field rollover behaves as loosely as the lenient SimpleDateFormat did, and nothing that parses today starts failing because of field ranges. The returned object is still a fresh GregorianCalendar.getInstance() with only its time set, so callers keep getting a calendar in the default zone, just as the old calendar.setTime(...) gave them.

Fractions are read as milliseconds by padding with zeros and keeping the first three digits. So ".5" becomes 500, ".123" stays 123 exactly as the old SSS pattern read it, and ".123456" is cut to 123. Offsets lose their colon before the hour and minute digits are read. The regex guarantees two or four digits, so only the minute value needs a range check. "+01:75" throws a ParseException instead of shifting the time by over an hour. The hour-only form "+09" means zero minutes.

Several small private helpers keep the method readable: one reads an optional integer group as zero when absent, one converts the fraction, and one turns the zone text into signed offset millis. Two imports are needed, java.util.regex.Matcher and Pattern, plus a static final field for the compiled pattern so it is not recompiled for every event field. The javadoc has to change too. It now lists the accepted shapes with examples, says that strings without a zone are read in the default time zone, and says when ParseException is thrown.

The method still throws only ParseException for bad input, and a null argument still fails with a NullPointerException, as string.length() does now. The exception message changes from "Invalid length" or SimpleDateFormat's own text to one that quotes the rejected string. Callers probably only catch the exception type, but that is still worth confirming. The formatting methods fromCalendarToISO8601 and fromCalendarToRFC5545 are untouched, so the recurrence rule's UNTIL value and anything sent back to a server keep their format.

Under the new code, "2014-03-01T10:20:30" yields 10:20:30.000 local time, where today it throws. "2014-03-01T10:20:30.5+09:00" yields 01:20:30.500 UTC, where today it fails. "2014-03-01T10:20:30-05:00", which works today through the default branch, still yields 15:20:30 UTC. "2014-03-01T10:20Z" still yields 10:20:00 UTC, and "2014-03-01" still yields local midnight.

A test should pin down each previously supported length against its current instant: 10, 17, 22, 24, 29, and 20/25 with seconds. It should also cover the new forms: no offset, "+0900", "+09", one and six fraction digits, and negative offsets. For rejections it should check "2014-03-01T10", a fraction without seconds, "+01:75" and trailing garbage. Because local values depend on the default zone, the tests should set TimeZone.setDefault explicitly and restore it afterwards.

@@ -6,8 +6,18 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CalendarUtils {
+
+	/**
+	 * ISO8601 extended format: date, optional time with optional seconds and fraction, optional time zone.
+	 */
+	private static final Pattern ISO8601_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})"
+			+ "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+			+ "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
 	/**
 	 * Convert Calendar object to string with ISO8601 format
@@ -47,41 +57,57 @@
 	}
 
 	/**
-	 * Convert string to Calendar object. The string is "Date", "Date and Time" or "Date and Time with Time zone".
+	 * Convert string to Calendar object. The string is "Date", "Date and Time" or "Date and Time with Time zone"
+	 * in ISO8601 extended format, e.g. "2014-03-01", "2014-03-01T10:20", "2014-03-01T10:20:30.5" or
+	 * "2014-03-01T10:20:30.123+09:00". Seconds and fractions of a second are optional, and the time zone may be
+	 * "Z", "+hh:mm", "+hhmm" or "+hh". Strings without time zone are interpreted in the default time zone.
 	 * @param string Date string with ISO8601 format
 	 * @return Calendar object
-	 * @throws ParseException
+	 * @throws ParseException if the whole string does not follow ISO8601 format
 	 */
 	public static Calendar toCalendar(String string) throws ParseException {
+		Matcher matcher = ISO8601_PATTERN.matcher(string);
+		if (!matcher.matches()) {
+			throw new ParseException("Invalid ISO8601 date: " + string, 0);
+		}
+		String zone = matcher.group(8);
+		Calendar fields = new GregorianCalendar(zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
+		fields.clear();
+		fields.set(toInt(matcher, 1), toInt(matcher, 2) - 1, toInt(matcher, 3),
+				toInt(matcher, 4), toInt(matcher, 5), toInt(matcher, 6));
+		fields.set(Calendar.MILLISECOND, toMillis(matcher.group(7)));
+		long time = fields.getTimeInMillis();
+		if (zone != null) {
+			time -= toOffsetMillis(zone, string);
+		}
 		Calendar calendar = GregorianCalendar.getInstance();
-		switch (string.length()) {
-		case 22:
-			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ").parse(string));
-			break;
-		case 17:
-			string = string.replace("Z", "+0000");
-			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ").parse(string));
-			break;
-		case 24:
-			string = string.replace("Z", "+0000");
-			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(string));
-			break;
-		case 29:
-			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(string));
-			break;
-		case 10:
-			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(string));
-			break;
-		default:
-			string = string.replace("Z", "+00:00");
-			try {
-				string = string.substring(0, 22) + string.substring(23);
-			} catch (IndexOutOfBoundsException e) {
-				throw new ParseException("Invalid length", 0);
-			}
-			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(string));
-			break;
-		}
+		calendar.setTimeInMillis(time);
 		return calendar;
 	}
+
+	private static int toInt(Matcher matcher, int group) {
+		String value = matcher.group(group);
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
+	private static int toMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	private static long toOffsetMillis(String zone, String string) throws ParseException {
+		if (zone.equals("Z")) {
+			return 0;
+		}
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (minutes > 59) {
+			throw new ParseException("Invalid time zone offset: " + string, 0);
+		}
+		long offset = (hours * 60L + minutes) * 60L * 1000L;
+		return zone.charAt(0) == '-' ? -offset : offset;
+	}
 }
